Once an operator has changed something on the clock parameters edit panel, there is no way to get back to what the message held when the panel opened. Each field has to be put back from memory, and a clock source or mode that started with nothing selected cannot readily be made empty again, so an accidental pick gets sent. Please add a "Revert" button that returns all four fields to their opening values and is available only while something differs. What is sent after reverting must carry the opening clock source, even if a changed one was already written.

The panel loads the message into four combo boxes once, in setup, and from then on the only record of the opening state is whatever the operator remembers. The indexes that setup works out are local variables, handed to setSelectedIndex and then lost. Nothing in the panel can answer the question of what a field said before it was touched, so nothing can offer to put it back.

For a field that opened with a value this is merely tedious. It is worse for a field that opened with none. getModifiedMessage tests the clock source for an index of -1, so an empty selection is a state the panel expects, and I know of a caller that initializes the panel and expects an empty ClockSource back from getModifiedMessage. The combo boxes are probably filled only with real choices, so once a clock is picked by accident no entry leads back to nothing.

Auto return adds to the awkwardness. Selecting "On" disables the other three inputs, yet getModifiedMessage looks only at whether a clock source is selected, not at whether its combo is enabled. An operator who changes the source and then switches auto return to "On" has a greyed field that still carries the change. Undoing it by hand means switching auto return off, fixing the field and switching it on again.

A single button for the whole panel fits this better than one per row. There are only four fields, they depend on each other through auto return, and the state worth returning to is the opening combination. A blank entry in each list would be another route, but it would shift the parallel arrays that getModifiedMessage indexes by position, and it would offer an empty value to operators whose message never had one.

The tempting shortcut is to have the button call setup again with messageWrapper. I don't trust that for two reasons. That field is static, and its own comment says the most recent initialize call sets it for every instance, so a second open panel could feed its values into the first. Also, getModifiedMessage writes selections into the inherited wrapper, which is probably the same object, so rereading it after a send would give the new values rather than the opening ones.

So I keep the opening state per instance. setup stores the four indexes in an array ordered like inputs, before it touches any combo. Reverting is then one loop calling setSelectedIndex with the stored numbers, and passing -1 is the normal Swing way to clear a selection. Deciding whether anything has changed is the same loop with a comparison, so both operations share one piece of data and cannot disagree about what the opening state was.

The button should be enabled only when at least one index differs. That saves the operator from wondering whether something was altered, and it goes grey again if they restore the fields by hand. For this the item listener, which today is attached only to autoReturn, has to go on all four inputs. The handler still toggles the other inputs only when the event comes from autoReturn, and afterwards it refreshes the button whichever combo fired.

The handler reacts to SELECTED and ignores DESELECTED, and that has a consequence here. When a combo goes from a real entry to no selection, Swing sends only DESELECTED, so the handler does not run for that step. If reverting relied on events alone, clearing the clock source as the last difference could leave the button enabled with nothing to undo. I therefore refresh the button explicitly once the loop finishes. Keeping the SELECTED filter means the toggle still runs once per change.

The enabled state of the dependent inputs needs no extra work. If auto return was changed, setting it back fires a SELECTED event and the existing toggle runs; if it was not changed, the enabled state is already right. Calling setSelectedIndex on a disabled combo works, so the order in which the fields are restored does not matter.

Sending needs one more piece. At present getModifiedMessage writes the clock source only when the index is not -1, and otherwise leaves the message alone. That is right for a panel nobody has touched. It is wrong once an earlier call has written a source and the operator then reverts to none, because the message would keep the written clock. Clock modes do not have this trouble, since the ClockMode array is set on every call.

I handle that by remembering the opening clock source text and noting when getModifiedMessage has overwritten it. With nothing selected and an earlier write on record, the opening text is put back. The text is needed as well as the index because -1 covers both an empty source and one the panel does not recognise. If the text was null I write an empty string, so setString is never given a null. When no write has happened, the branch is skipped and the message keeps its previous value exactly as now.

Take a message whose clock source is an empty string, so its combo opens at -1. The operator picks the second clock and getModifiedMessage runs, writing TRUE_CLOCKS[1]. Under the present lines, even if the selection could be cleared, a second call would skip the write and the message would still hold TRUE_CLOCKS[1]. With the new lines, Revert sets the index to -1, the button goes grey, and the second call writes the empty string back. For a simpler case, say clock A's mode opens at index 0 and is changed to 2: today getModifiedMessage gives "HoldOver" until someone restores it by hand, while Revert returns the index to 0 and the next call sends the mode at that position.

If initialize is called a second time on the same panel, the listeners from the first call are still attached while setup sets the new selections. Storing the new opening indexes first means those events compare against the right numbers, and the explicit refresh in setup settles the button for a field that ends up empty. The record of an earlier write is cleared there too, since it belongs to the previous message. A second listener on the button would only revert twice, which gives the same result.

Tests should pin down that the button starts disabled, becomes enabled after any one of the four fields changes, and is disabled again after a revert or a manual restore. One case should open with an empty clock source, pick a clock, call getModifiedMessage, revert, call it again and expect an empty string. Another should open with auto return on, switch it off, change a mode, revert, and check that the three dependent inputs are disabled again. The untouched panel with an empty source should keep returning an empty string.

@@ -4,7 +4,8 @@
  * builds the panel, with setup copying message values into four combo boxes. The
  * getModifiedMessage method later writes the selections back into the inherited message wrapper.
  * Each display array has a parallel TRUE_ array at the same index, which holds the text written to
- * the message. Selecting "On" for auto return disables the other three inputs.
+ * the message. Selecting "On" for auto return disables the other three inputs. The Revert button
+ * returns all four inputs to the selections they had when the panel opened.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -16,9 +17,13 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.SystemConfigMessageWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -63,6 +68,24 @@
 	 */
 	private static SystemConfigMessageWrapper messageWrapper;
 	private static final String EDTCLKPARAMETER_TITLE = "Edit Clock Parameters";
+	private static final String REVERT_TEXT = "Revert";
+	private static final String REVERT_TOOL_TIP = "Return every field to the value it had when this panel opened";
+
+	private JButton revertButton = new JButton(REVERT_TEXT);
+	/**
+	 * Combo indexes found by setup, in the same order as inputs; -1 marks a field that opened with
+	 * no selection.
+	 */
+	private int[] openingSelections;
+	/**
+	 * Clock source text the message held at setup. Kept beside the index because -1 covers both an
+	 * empty source and an unknown one.
+	 */
+	private String openingClockSource;
+	/**
+	 * True once getModifiedMessage has replaced the clock source of the message.
+	 */
+	private boolean clockSourceWritten;
 
     public EditSystemClockConfigurationPanel()
     {
@@ -91,9 +114,14 @@
 		super.add(contentPanel);
 		contentPanel.add(createPanel(messageWrapper), BorderLayout.CENTER);
         
+		contentPanel.add(createRevertPanel(), BorderLayout.SOUTH);
+
 		// The listener is added only after setup has set the initial selections, so those calls do
-		// not fire it; setup runs toggleAutoReturn itself instead.
-		autoReturn.addItemListener(new comboHandler());
+		// not fire it; setup runs updateRevertButton and toggleAutoReturn itself instead.
+		comboHandler lHandler = new comboHandler();
+
+		for (int i = 0; i < inputs.length; i++)
+			inputs[i].addItemListener(lHandler);
     }
 
     private void setup(SystemConfigMessageWrapper aMessage)
@@ -105,10 +133,18 @@
 		int lClkAMode = linearArraySearch(TRUE_MODES, aMessage.getMode(0));
 		int lClkBMode = linearArraySearch(TRUE_MODES, aMessage.getMode(1));
 
+		// Stored before the combos change, so a listener left from an earlier initialize compares
+		// against the new values.
+		openingSelections = new int[] { lAutoReturn, lClkSource, lClkAMode, lClkBMode };
+		openingClockSource = aMessage.getClockSource();
+		clockSourceWritten = false;
+
 		autoReturn.setSelectedIndex(lAutoReturn);
 		clockSource.setSelectedIndex(lClkSource);
 		clockAMode.setSelectedIndex(lClkAMode);
 		clockBMode.setSelectedIndex(lClkBMode);
+
+		updateRevertButton();
 
 		toggleAutoReturn();
     }
@@ -130,10 +166,18 @@
         // "HoldOver", not the displayed "Holdover". Unlike the other fields, auto return is
         // indexed without checking for -1.
         lMessage.setString("AutoReturn", TRUE_ON_OFF[autoReturn.getSelectedIndex()]);
-        // Clock source is written only when one is selected; otherwise the message keeps its
-        // previous value.
+        // With no clock source selected the message keeps its previous value, unless an earlier
+        // call wrote a source that has since been reverted; then the opening text is put back.
         if (clockSource.getSelectedIndex() != -1)
+        {
             lMessage.setString("ClockSource", TRUE_CLOCKS[clockSource.getSelectedIndex()]);
+            clockSourceWritten = true;
+        }
+        else if (clockSourceWritten)
+        {
+            lMessage.setString("ClockSource", openingClockSource == null ? "" : openingClockSource);
+            clockSourceWritten = false;
+        }
         lMessage.setStringArray("ClockMode", lClockModes);
 
 		return lMessage;
@@ -189,16 +233,60 @@
 		clockBMode.setEnabled(lIsEnabled);
     }
 
+    private JPanel createRevertPanel()
+    {
+		JPanel lResult = WidgetFactory.createNormalPanel();
+		lResult.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		revertButton.setToolTipText(REVERT_TOOL_TIP);
+		revertButton.addActionListener(new revertHandler());
+		lResult.add(revertButton);
+
+		return lResult;
+    }
+
+    private void revertSelections()
+    {
+		for (int i = 0; i < inputs.length; i++)
+			inputs[i].setSelectedIndex(openingSelections[i]);
+
+		// A combo that returns to no selection fires only DESELECTED, which comboHandler ignores,
+		// so the button is refreshed here as well.
+		updateRevertButton();
+    }
+
+    private void updateRevertButton()
+    {
+		boolean lIsChanged = false;
+
+		for (int i = 0; i < inputs.length; i++)
+		{
+			if (inputs[i].getSelectedIndex() != openingSelections[i])
+				lIsChanged = true;
+		}
+
+		revertButton.setEnabled(lIsChanged);
+    }
+
+    private class revertHandler implements ActionListener
+    {
+		public void actionPerformed(ActionEvent evt)
+		{
+			revertSelections();
+		}
+    }
+
     private class comboHandler implements ItemListener
     {
 		public void itemStateChanged(ItemEvent evt)
 		{
 	   		// Combo boxes also fire DESELECTED for the old item, so acting only on SELECTED runs
-	   		// the toggle once per change.
+	   		// the toggle and the button refresh once per change.
 	   		if (evt.getStateChange() == ItemEvent.SELECTED)
 	    	{
 				if (evt.getSource() == autoReturn)
 		    		toggleAutoReturn();
+
+				updateRevertButton();
 	    	}
 		}
     }
